The helpers that check membership, drop duplicates and take one collection away from another can only compare whole elements with equals. When two objects stand for the same thing but differ in some other field, callers get duplicates or missed matches, and have to write their own loops to avoid it.

Let callers say what identifies an element, such as an id or a name, for each of these four operations: contains, distinct, subtract and minus. Order should be kept and the first of several matching elements should win. The existing calls must behave exactly as they do now.

The four helpers involved, subtract, minus, contains and distinct, each hand their arguments straight to the CollectionsKt function of the same name. Those functions decide whether two elements match by equals, with hashCode where a hash set is involved. Nothing in the parameters lets a caller choose a different notion of sameness, so the answer depends entirely on how the element class happens to define equality.

That is fine for strings and small value types, but it is awkward for objects that carry an identity plus some state. An entry whose title or timestamp has been refreshed is still the same entry to the caller, yet a field-by-field equals calls it new, and a class with no equals at all calls every fresh instance new. The Feed class checks contains on its items and removes duplicates from updated ones by way of a set, and DatabaseUpdateJob compares the size of a distinct list with the original. These are the sort of questions where the identifying part of an element is probably what matters, though whether either should switch is a separate decision for those classes.

What I want is a variant of each operation that takes a key function and compares the keys. I name them subtractBy, minusBy, containsBy and distinctBy, which follows the Kotlin convention for selector-based functions and keeps them next to their plain counterparts. For the key I use Kotlin's Function1, since the rest of the helpers lean on the Kotlin library anyway and distinctBy there accepts exactly that type, so it can be passed through unchanged.

The other route would be to give the existing methods an extra parameter under the same name. It would compile, but a call such as contains with three arguments says little about what the third one does, whereas the By suffix tells the reader that the comparison has changed. Asking callers to map to keys first and then use the plain helpers is not enough either: minus over mapped lists returns keys, not the elements, and the caller then has to find its way back to them.

Take the strings "Mail", "mail" and "Maps" as items, with lower-casing as the key. Today distinct returns all three, because the two spellings are not equal, and contains with "MAIL" returns false. With the key, distinctBy returns "Mail" and "Maps", keeping the first spelling, and containsBy with "MAIL" returns true, since both sides reduce to "mail". Taking away a list holding only "MAIL" leaves all three with the present minus and only "Maps" with minusBy.

The two difference operations need to stay distinct from each other. The library's minus returns a list and keeps repeated elements, while its subtract returns a set. I carry this over to keys: minusBy only filters against the other side, and subtractBy also drops later elements that repeat a key. For items "Maps", "maps" and "Mail" without "MAIL", minusBy gives "Maps" and "maps", whereas subtractBy gives just "Maps". If subtractBy merely filtered and collected into a set, both spellings would survive, and the result would be free of duplicates by equals but not by the key the caller asked for.

For subtractBy a single set does both jobs. It starts out with the keys of other, and each item is kept only if adding its key succeeds, so a key that was excluded and a key already taken are rejected by the same test. Collecting into a LinkedHashSet keeps the order of items. Both methods gather the keys of other through one private helper, keysOf, before they look at items, so each input is walked once and the lookup is a hash probe instead of a nested scan.

containsBy needs no set. It computes the key of the sought element once and then walks items until a key matches, which means it calls the key function on no more elements than necessary. The element passed in has the same type as the items, because its key has to come from the same function. A caller that holds only a bare id is not served by this, and I leave that out, as it would be a different question from the one contains answers.

Null keys deserve a decision. HashSet accepts null, so in the difference operations all elements with a null key count as the same, and containsBy uses Objects.equals so that it agrees with them instead of throwing. Elements without an id would therefore collapse into one under distinctBy and subtractBy, which is consistent but worth remembering when choosing a key. The keys themselves must have sensible equals and hashCode, which ids and names do.

Little else has to move. ArrayList, LinkedHashSet and Objects have to be imported, and the class comment, which presents everything as coming from the Kotlin standard library though helpers such as forEach and tint already do not, becomes even less accurate once three more of the methods have loops of their own. I reword it and explain the By suffix there. The four plain methods keep their signatures and bodies, so present callers compile and get the same results.

A test should use elements that share a key but are not equal, otherwise it would pass with the plain helpers too. It should pin that the first element wins in distinctBy and subtractBy, that minusBy keeps repeats while subtractBy does not, and that order follows items. An empty other, two null keys, and a containsBy call where nothing matches round it off.

@@ -3,17 +3,21 @@
 import androidx.work.impl.model.WorkGenerationalId;
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecKt;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Collection helpers from the Kotlin standard library, in the forms the callers use.
+ * Collection helpers, most of them from the Kotlin standard library, in the forms the callers use.
+ * Those whose name ends in By compare the elements by a key taken from each, not by their equals.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -63,17 +67,77 @@
         return CollectionsKt.subtract(items, other);
     }
 
+    /**
+     * The elements of items, in order, whose key no element of other has. Where several of them
+     * share a key, only the first is kept.
+     */
+    public static <T, K> Set<T> subtractBy(Iterable<? extends T> items, Iterable<? extends T> other,
+            Function1<? super T, ? extends K> key) {
+        Set<K> seen = keysOf(other, key);
+        Set<T> result = new LinkedHashSet<>();
+        for (T item : items) {
+            if (seen.add(key.invoke(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     /** The elements of items, in order, that other doesn't hold. */
     public static <T> List<T> minus(Iterable<? extends T> items, Iterable<? extends T> other) {
         return CollectionsKt.minus(items, other);
+    }
+
+    /**
+     * The elements of items, in order, whose key no element of other has. Elements of items that
+     * share a key with each other are all kept.
+     */
+    public static <T, K> List<T> minusBy(Iterable<? extends T> items, Iterable<? extends T> other,
+            Function1<? super T, ? extends K> key) {
+        Set<K> excluded = keysOf(other, key);
+        List<T> result = new ArrayList<>();
+        for (T item : items) {
+            if (!excluded.contains(key.invoke(item))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static <T> boolean contains(Iterable<? extends T> items, T element) {
         return CollectionsKt.contains(items, element);
     }
 
+    /** Whether any of the items has the same key as the element. */
+    public static <T, K> boolean containsBy(Iterable<? extends T> items, T element,
+            Function1<? super T, ? extends K> key) {
+        K wanted = key.invoke(element);
+        for (T item : items) {
+            if (Objects.equals(key.invoke(item), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static <T> List<T> distinct(Iterable<? extends T> items) {
         return CollectionsKt.distinct(items);
+    }
+
+    /** The elements of items, in order, keeping only the first of those that share a key. */
+    public static <T, K> List<T> distinctBy(Iterable<? extends T> items,
+            Function1<? super T, ? extends K> key) {
+        return CollectionsKt.distinctBy(items, key);
+    }
+
+    /** The keys of the elements, in a new set that the caller may change. */
+    private static <T, K> Set<K> keysOf(Iterable<? extends T> items,
+            Function1<? super T, ? extends K> key) {
+        Set<K> keys = new HashSet<>();
+        for (T item : items) {
+            keys.add(key.invoke(item));
+        }
+        return keys;
     }
 
     /** A list holding the elements now, so later changes to the source don't show. */
